When deleting a community post fails, the square's list does not always come back whole. The rollback treats a post and its reposts as the same entry. If a repost is still listed, the deleted post is not put back at all. If the post and its reposts have all left the list, only the first of them returns. The user is told the delete failed, yet entries stay missing. A failed delete should bring back the post and every repost of it that the earlier list held, each near its old place and none twice.

The failure path compares two lists: `originalList`, the square as it was before the optimistic delete, and `current`, the square as it is now. It asks one question first, whether any entry of `current` satisfies `matchesName(postId)`. If one does, the list is kept as it is. Otherwise it picks one entry from `originalList`, or `fallbackPost`, and inserts it next to a neighbour that is still listed, or at the top when there is none.

The trouble comes from what `matchesName` accepts. It is true when an entry's own `id` equals `postId`, and also when its trimmed `sourcePostId` does. A post and all its reposts therefore match the same id. That suits the question of which entries a delete concerns, but it does not suit the question of whether one particular entry is already back. The present code uses it for both, and then takes only the first match as the thing to restore.

Take a post P, a repost R whose `sourcePostId` is P's id, and `originalList` [A,P,R]. Suppose only P has left the square, so `current` is [A,R]. Today `current.any { it.matchesName(postId) }` is true because of R, and the result is [A,R]. P stays missing although its delete failed. With the change, P is looked up by its own id, is not found, and goes after A at index 1, which gives [A,P,R]. R is then found by its id and left alone.

The opposite case loses the repost. Let `originalList` be [A,P,B,R,C] and let both P and R be gone, so `current` is [A,B,C]. Today `firstOrNull` returns P, `deleteIndex` is 1, the previous neighbour A is at index 0, and the result is [A,P,B,C]. With the change, P goes in the same way, and then R is handled with B as its previous neighbour at index 2, so it is inserted at 3 and the list is [A,P,B,R,C] again.

I don't need to settle which of these two shapes the optimistic delete produces. It probably filters with a similar rule and hides the reposts too, but the rollback is wrong in both cases. Working out what is missing for each entry covers either behaviour, and it also covers a list where some of the reposts have already returned.

So I collect the indices of all matching entries in `originalList` and fold over them, starting from the current list. Each step either returns the list it received or inserts one entry into it. The existing neighbour search fits inside that step almost unchanged; it only has to look at the list built so far, which I call `listed`, instead of `current`. That matters because an entry that has just been put back can then be the neighbour of the next one. With `originalList` [P,R,C] and `current` [C], P goes before C, and R then finds P as its previous neighbour, which gives [P,R,C].

Going in ascending index order keeps this simple. An earlier entry is always settled before a later one looks backwards for a neighbour, so adjacent missing entries keep their relative order. If none of the old neighbours is listed, the first missing entry goes to the top and a second one lands right after it.

For the duplicate check I compare `id` with `id`. The file also has `matchesPost`, which delegates to `AppUtilsKt.isSamePost`, and the neighbour search keeps using it. I don't want the decision to restore an entry to rest on it, because how it treats a repost against its source, or a post whose contents have been refreshed, still has to be checked. If it did regard P and R as the same, that could shift where an entry lands, but not whether it returns. The id check also covers an id that occurs twice in `originalList`: the second occurrence finds the first already listed and is skipped.

The fallback stays as it is. When `originalList` has no matching entry, `fallbackPost` goes to the top, unless something matching `postId` is already listed, in which case the list is kept. I leave the broad `matchesName` test there on purpose. Without a matching entry in the earlier list, nothing shows that this list lost the post, so adding another entry beside a listed repost would be a guess. In that case the fold has no indices to visit and returns its starting list.

There is one limit I accept. A repost that was in `originalList` but has since left the square for some other reason, such as its own separate delete, also comes back when the delete of its source fails. These two lists alone cannot tell that case apart from one hidden by this delete. The present code already has the same weakness for the single entry it restores, and a later refresh of the square probably corrects it. Leaving reposts out after every failed delete seems the worse result.

For an ordinary post without reposts nothing moves. The fold has one index, the id check gives the same answer as the broad match did, and the insertion arithmetic is the same. With [A,B,C], B deleted and [A,C] listed, the result is still [A,B,C]. The comments need more care than the code: the header speaks of a single post being put back, and the examples name `current`, so both should describe the new behaviour. The doc on `matchesName` should also say that several entries can match, since that is the trap here.

Tests should pin down both shapes above: a post that is missing while its repost is listed, and a post and repost that are missing together with an entry between them. I would add two adjacent missing entries with no earlier neighbour, an entry already listed again under its own id, and the fallback with and without a listed repost. Each should assert the whole resulting order of ids, because a check on mere presence would miss a wrong position.

@@ -2,9 +2,10 @@
  * Deletes a post through the repository and settles the optimistic delete that feedState tracks as
  * a pending operation. Either outcome is applied only while that operation is still pending. On
  * success it is reconciled, acknowledged in the local store for the scope, and the controller's
- * pendingStore and draftStore are called. On failure it is marked failed locally, the post is put
- * back into the square's list near where it sat in originalList, feedState records the failure and
- * the message is shown. DeletePostTask only holds the arguments and runs the same function.
+ * pendingStore and draftStore are called. On failure it is marked failed locally, the post and the
+ * reposts of it that originalList held are put back into the square's list, each near where it sat
+ * there, feedState records the failure and the message is shown. DeletePostTask only holds the
+ * arguments and runs the same function.
  */
 package app.community3
 
@@ -40,44 +41,49 @@
         scope?.let { controller.pendingOperationLocalStore.fail(it, pending.id, false, deleteMessage) }
         @Suppress("UNCHECKED_CAST")
         val current = controller.store.squareState.posts.posts as List<CommunityPostUi>
-        // If the post is already listed again, the list is kept as it is so that it does not
-        // appear twice.
-        val restored = if (current.any { it.matchesName(postId) }) {
+        // The post itself and every repost of it can be missing, so all their places are collected.
+        val deletedIndices = originalList.indices.filter { originalList[it].matchesName(postId) }
+        // fallbackPost is used when originalList has none of them. It had no place there, so it
+        // goes to the top, unless the post or a repost of it is already listed.
+        val start = if (deletedIndices.isEmpty() && current.none { it.matchesName(postId) }) {
+            listOf(fallbackPost) + current
+        } else {
             current
-        } else {
-            // fallbackPost is used when originalList no longer has the post.
-            val deleted = originalList.firstOrNull { it.matchesName(postId) } ?: fallbackPost
-            val deleteIndex = originalList.indexOfFirst { it.matchesName(postId) }
-            // The post had no place in originalList, so it goes to the top.
-            if (deleteIndex < 0) {
-                listOf(deleted) + current
+        }
+        // The places are visited in order, so a post that is back can be the next one's neighbour.
+        val restored = deletedIndices.fold(start) { listed, deleteIndex ->
+            val deleted = originalList[deleteIndex]
+            // A post whose own id is already listed is skipped so that it does not appear twice.
+            // Only the id counts here: a listed repost does not stand in for the post.
+            if (listed.any { it.id == deleted.id }) {
+                listed
             } else {
                 // Put the post back next to its nearest original neighbour that is still listed.
                 val previous = originalList.take(deleteIndex).lastOrNull { candidate ->
-                    current.any { it.matchesPost(candidate) }
+                    listed.any { it.matchesPost(candidate) }
                 }
                 if (previous != null) {
-                    val previousIndex = current.indexOfFirst { it.matchesPost(previous) }
-                    // Example: originalList [A,B,C], delete B, current [A,C]; previous is A at
+                    val previousIndex = listed.indexOfFirst { it.matchesPost(previous) }
+                    // Example: originalList [A,B,C], delete B, listed [A,C]; previous is A at
                     // index 0, insertAt 1, giving [A,B,C].
-                    val insertAt = (previousIndex + 1).coerceAtMost(current.size).coerceIn(0, current.size)
-                    current.take(insertAt) + deleted + current.drop(insertAt)
+                    val insertAt = (previousIndex + 1).coerceAtMost(listed.size).coerceIn(0, listed.size)
+                    listed.take(insertAt) + deleted + listed.drop(insertAt)
                 } else {
                     // No earlier neighbour is still listed, so the post goes before the first
                     // later one that is.
                     val next = originalList.drop(deleteIndex + 1).firstOrNull { candidate ->
-                        current.any { it.matchesPost(candidate) }
+                        listed.any { it.matchesPost(candidate) }
                     }
                     if (next != null) {
-                        val nextIndex = current.indexOfFirst { it.matchesPost(next) }
-                        // Example: originalList [A,B,C], delete B, current [C]; next is C at index
+                        val nextIndex = listed.indexOfFirst { it.matchesPost(next) }
+                        // Example: originalList [A,B,C], delete B, listed [C]; next is C at index
                         // 0, giving [B,C].
-                        val insertAt = nextIndex.coerceAtLeast(0).coerceIn(0, current.size)
-                        current.take(insertAt) + deleted + current.drop(insertAt)
+                        val insertAt = nextIndex.coerceAtLeast(0).coerceIn(0, listed.size)
+                        listed.take(insertAt) + deleted + listed.drop(insertAt)
                     } else {
                         // None of the original neighbours is still listed, so the post goes to the
                         // top.
-                        listOf(deleted) + current
+                        listOf(deleted) + listed
                     }
                 }
             }
@@ -88,7 +94,10 @@
     }
 }
 
-/** A post matches the id [postId] by its own id or the id it reposts. */
+/**
+ * A post matches the id [postId] by its own id or the id it reposts. A post and its reposts all
+ * match the same id, so several entries of one list can match.
+ */
 private fun CommunityPostUi.matchesName(postId: String): Boolean = id == postId || sourcePostId?.trim() == postId
 
 /**
